When an app global data search is read from a Dict, bad input is hard to trace. A failing number, format, level of detail or response template surfaces with no hint of which key, or which template in the list, was at fault. A format or detail level that converts to nothing, or a template that comes back as nothing, is accepted silently. Reading should instead fail with an IllegalArgumentException that names the search type, the key, the template's position where relevant and what was wrong, keeping any underlying exception as the cause. Valid input must read exactly as before.

The populate method is where outside data becomes a typed search, and it does this with no error handling of its own. The keys count and offset go straight through dict.getInt, format and levelOfDetail go from a raw string through a converter, and each responseTemplate entry goes through JsonModel.fromDict and a cast. Whatever goes wrong inside those calls reaches the caller in whatever words the failing call happens to use, and none of these lines adds the key that was being read.

The conversions can fail in two ways, and both matter. One is an exception from a helper that knows only the value. The other is a quiet null. For format, the existing comment says that what an unrecognised value maps to is decided in ResponseFormat.fromString, so populate takes the result on trust. If the result is null, the field is simply null, and since serialising writes only non-null scalars, the key disappears from the output as though nobody had asked for it. The same holds for DetailLevel.fromLabel. I still have to check which of the two each converter does, so the handling should cover both.

Templates are the clearest case. The cast to ResponseTemplate throws a ClassCastException if an entry builds some other model, and that message names classes but not the position in the list. A null passes a cast without complaint, so it would be appended to responseTemplate and only cause trouble later, far from the input that produced it. Rejecting it at the point of reading catches it where the index and the input entry are both still at hand.

I want one exception type for all of this, and IllegalArgumentException fits: the argument handed to populate holds something unusable. A malformed integer probably already arrives as a NumberFormatException, which is a subclass, so code catching the broader type keeps working. Code that catches NumberFormatException or ClassCastException specifically would notice the difference, which is why the expected type belongs in the request. The original exception stays attached as the cause, so its stack trace is not lost.

One alternative is a single try around the whole body of populate. It would be shorter, but the catch would not know which key was being read unless a variable were updated before every read, and forgetting one update would produce a message that blames the wrong key. Small readers, each of which knows its own key, are harder to get wrong. I keep them private to this class, because the need rests on its particular mix of numbers, enum values and templates.

The messages share one shape, built in one place: the type from getType(), then the key, then the problem. With format set to "bogus", the present line either leaves format null or lets the converter's own exception escape, depending on what fromString does. Under the new lines both routes end in the same text, which reads appGlobalDataSearch: bad format: unrecognised value "bogus", provided getType() returns that tag. The raw string is quoted so that an empty value or a stray space is visible.

For a count of "ten", dict.getInt probably throws a NumberFormatException whose text is For input string: "ten", which does not say whether count or offset was wrong. The new reader wraps it, giving appGlobalDataSearch: bad count: For input string: "ten". I reuse the underlying message rather than fetching the raw text a second time, because I do not want to rely on a numeric key also being readable as a string. A count of 25 passes through the same dict.getInt call and is stored as it is today.

For three templates where the second builds a different model, the present loop stops on the cast with no index. The new one reports responseTemplate[1], zero-based like the index passed to getDict, followed by the cast's own message. I also catch IllegalArgumentException around the same expression, so a fault inside a nested model gains the outer position as well. That lets a message grow from the inside out, which suits nested data.

I am deliberately not widening the catch to RuntimeException. A NullPointerException or an index error from inside those helpers would more likely be a programming mistake than bad input, and relabelling it as a bad value would mislead whoever reads it. I also leave the range of count and offset alone: nothing in these lines says that a negative offset or a zero count is wrong, and a rule invented here could reject a search that works today.

The boolean key flattenGroups stays on its direct dict.getBoolean call. Boolean parsing in Java usually maps any unexpected text to false rather than throwing, so a wrapper would probably never fire; that is worth confirming in Dict. The integer reader returns Integer rather than int, which matches what this.count accepts and avoids forcing an unboxing that is not there now.

A failure partway through leaves the object with the keys read so far, including any templates before the bad one. That is already so whenever something throws, and a caller that gets an exception should discard the object. Code that builds a search through setCount and setAppName never goes near populate, so request building is unaffected. Two comments need to follow the behaviour: the class description should say that populate throws, and the remark beside format should no longer suggest that the converter has the last word on unrecognised values.

Tests should pin down a good Dict first, checking that the number, format, detail level and template values come through unchanged. Then each failure: an unreadable count and offset, an unknown format and level of detail, a template of the wrong model in the second position, and one that yields null. For each I would assert the exception type and that the message contains the key, and for templates the index too. Where an underlying exception exists, getCause() should return it; for a null result the cause should be null.

@@ -2,7 +2,8 @@
  * Describes a query for app global data, with paging (count, offset), grouping, ordering, notes,
  * response templates and snapshot fields, and serialises it both ways. populate reads each key
  * from a Dict only when it is present, turning format and levelOfDetail into enum values and
- * responseTemplate entries into models via JsonModel.fromDict. toJson emits the type tag first and
+ * responseTemplate entries into models via JsonModel.fromDict. It throws IllegalArgumentException,
+ * naming the key, when one of those values or a number is bad. toJson emits the type tag first and
  * then each non-null scalar and each non-empty list in alphabetical key order. Only appName and
  * count have setters here, so the other private fields are set only by populate.
  */
@@ -49,11 +50,11 @@
         int count;
 
         if (dict.countOf("appName") > 0) { appName = dict.getString("appName", 0); }
-        if (dict.countOf("count") > 0) { this.count = dict.getInt("count", 0); }
+        if (dict.countOf("count") > 0) { this.count = readIntKey(dict, "count"); }
         if (dict.countOf("flattenGroups") > 0) { flattenGroups = dict.getBoolean("flattenGroups", 0); }
-        // The raw string is passed to ResponseFormat.fromString, and what an unrecognised value
-        // maps to is decided there.
-        if (dict.countOf("format") > 0) { format = ResponseFormat.fromString(dict.getString("format", 0)); }
+        // ResponseFormat.fromString decides which values it knows; one that it rejects or maps to
+        // null is reported as an error instead of being dropped.
+        if (dict.countOf("format") > 0) { format = readFormat(dict); }
 
         // Repeated keys become list entries in input order; for example, groupBy with the two
         // values "a" and "b" gives [a, b].
@@ -65,7 +66,7 @@
         }
         if (dict.countOf("keyName") > 0) { keyName = dict.getString("keyName", 0); }
         if (dict.countOf("levelOfDetail") > 0) {
-            levelOfDetail = DetailLevel.fromLabel(dict.getString("levelOfDetail", 0));
+            levelOfDetail = readLevelOfDetail(dict);
         }
         if ((count = dict.countOf("note")) > 0) {
             for (int i = 0; i < count; i++) {
@@ -73,7 +74,7 @@
                 note.add(item);
             }
         }
-        if (dict.countOf("offset") > 0) { this.offset = dict.getInt("offset", 0); }
+        if (dict.countOf("offset") > 0) { this.offset = readIntKey(dict, "offset"); }
 
         if ((count = dict.countOf("orderBy")) > 0) {
             for (int i = 0; i < count; i++) {
@@ -83,9 +84,9 @@
         }
         if ((count = dict.countOf("responseTemplate")) > 0) {
             for (int i = 0; i < count; i++) {
-                // Each template is a nested Dict turned into a model and cast to ResponseTemplate.
-                ResponseTemplate item = (ResponseTemplate) JsonModel.fromDict(dict.getDict("responseTemplate", i), 11);
-                responseTemplate.add(item);
+                // Each template is a nested Dict turned into a model; a bad one is reported with
+                // its position in the list.
+                responseTemplate.add(readTemplate(dict, i));
             }
         }
         if (dict.countOf("snapshotVersion") > 0) {
@@ -94,6 +95,62 @@
         if (dict.countOf("useAnchorOperation") > 0) {
             useAnchorOperation = dict.getBoolean("useAnchorOperation", 0);
         }
+    }
+
+    private Integer readIntKey(Dict dict, String key) {
+        try {
+            return dict.getInt(key, 0);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is covered here too, being a subclass.
+            throw badKey(key, e.getMessage(), e);
+        }
+    }
+
+    private ResponseFormat readFormat(Dict dict) {
+        String raw = dict.getString("format", 0);
+        String problem = "unrecognised value \"" + raw + "\"";
+        ResponseFormat value;
+        try {
+            value = ResponseFormat.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            throw badKey("format", problem, e);
+        }
+        if (value == null) { throw badKey("format", problem, null); }
+        return value;
+    }
+
+    private DetailLevel readLevelOfDetail(Dict dict) {
+        String raw = dict.getString("levelOfDetail", 0);
+        String problem = "unrecognised value \"" + raw + "\"";
+        DetailLevel value;
+        try {
+            value = DetailLevel.fromLabel(raw);
+        } catch (IllegalArgumentException e) {
+            throw badKey("levelOfDetail", problem, e);
+        }
+        if (value == null) { throw badKey("levelOfDetail", problem, null); }
+        return value;
+    }
+
+    private ResponseTemplate readTemplate(Dict dict, int index) {
+        String where = "responseTemplate[" + index + "]";
+        ResponseTemplate item;
+        try {
+            item = (ResponseTemplate) JsonModel.fromDict(dict.getDict("responseTemplate", index), 11);
+        } catch (ClassCastException | IllegalArgumentException e) {
+            throw badKey(where, e.getMessage(), e);
+        }
+        // A null would pass the cast and only cause trouble later, so it is refused here.
+        if (item == null) { throw badKey(where, "no template could be built", null); }
+        return item;
+    }
+
+    /**
+     * Builds the exception for a value that populate cannot use; cause may be null when the
+     * conversion gave no result instead of throwing.
+     */
+    private IllegalArgumentException badKey(String where, String problem, RuntimeException cause) {
+        return new IllegalArgumentException(getType() + ": bad " + where + ": " + problem, cause);
     }
 
     @Override
